Kyber crystals in a spot that touches frozen stone on several sides are always oriented the same way. The ceiling beats the floor, the floor beats every wall, and among walls x-1 always wins. Tight corners and narrow passages therefore look uniform, and such a spot can have its crystal placed up to three times over. Each eligible spot should get one crystal, placed once, resting on any of its touching sides with equal chance. The side numbers 1 to 6 must keep their meaning. It is acceptable that new chunks generate differently for the same seed.

The placement code in generate does two things at once: it finds out which neighbours are frozen stone, and it decides which of them the crystal rests on. The second part is never really decided. It falls out of the order of the checks. The four horizontal neighbours sit in an else-if chain, so x-1 hides x+1, which hides z-1, which hides z+1. Below and above are then tested by separate ifs, and each match calls generateCrystal again on the same position with a new metadata value.

The outcome is a fixed ranking: above, then below, then the walls in chain order. Take an empty spot with frozen stone at x-1 and below. Today generateCrystal runs with metadata 1 and then with 5, and the crystal ends up on the floor every time. If all six neighbours are frozen stone, it runs with 1, 5 and 6, and the crystal always hangs from the ceiling. In a passage one block high, with stone above and below, no crystal ever stands on the floor.

The repeated calls are also wasted work. Each one sets the block again through func_147465_d, and only the last metadata value survives. With up to three placements for one crystal, the code reads as if several crystals were wanted, when a position can hold only one.

I want to separate the two questions. First collect every side that touches frozen stone, then draw one of them with the Random that is already passed in, then place once. A small private method, pickFrozenSide, does the first two steps and returns the metadata value, or 0 when nothing touches. Zero is free for that purpose because the sides are numbered from 1. The loop in generate then only has to ask for a side and call generateCrystal if it gets one.

The smaller fix would be to turn the floor and ceiling ifs into further else-if branches. That would end the repeated placement, but it would merely reverse the ranking: walls would always win and the ceiling would come last. Starting the chain at a random direction is no better, since a side that follows a gap of non-matching sides would be chosen more often than its neighbours. Collecting the matches first is what gives each touching side the same chance. The six neighbours go into a table of offsets, SIDES, so that one loop covers them all.

The order of that table matters, because the metadata is the index plus one. It has to run x-1, x+1, z-1, z+1, below, above to keep 1 to 6 meaning what they mean now. The block's rendering and any worlds already saved probably depend on those numbers, so I put the numbering next to the table, where anyone tempted to reorder it will read it. The public signatures of generate and generateCrystal stay as they are, so the two world generators that call generate with a kyber crystal block, a colour and heights 0 to 45 need no change.

With the new lines, the spot with stone at x-1 and below collects 1 and 5 with a count of 2. A draw of 0 gives metadata 1 and a draw of 1 gives 5, each half the time, with one call to generateCrystal. A spot touching only z+1 collects just 4, and nextInt(1) can only return 0, so it still gets 4 as it does today. A spot with no frozen stone beside it returns 0 before any draw and stays empty, as now.

There is one side effect beyond orientation. Each eligible spot now takes one extra number from rand. The callers pass the same rand to one generate call after another, and the positions are probably drawn from it too, so later crystals in a chunk will land elsewhere than they would have for the same seed. I accept that, since orientation cannot vary without a source of randomness, and drawing from the supplied one keeps generation repeatable. The metadata numbering is unchanged, so crystals already placed are not reinterpreted.

A test should use a stubbed world and pin down several things. Each single touching side must yield its own number from 1 to 6. A spot touching x-1 and below must yield both 1 and 5 over many seeds, in roughly equal shares, and never another value. Every eligible spot must be placed exactly once, including one enclosed on all six sides. A spot without frozen stone must trigger no placement, and the same seed must give the same side twice.

@@ -1,5 +1,6 @@
 /*
  * Scatters kyber crystals of one colour on empty spots in a chunk that touch frozen stone.
+ * Where several sides touch it, the side a crystal rests on is picked evenly at random.
  * generateCrystal places each one, storing the touching side as metadata and the colour in the
  * crystal's tile entity.
  */
@@ -15,6 +16,12 @@
 
 public class WorldGenCrystalCaves
 {
+	// Offsets to the side a crystal rests on. The metadata is the index plus one: 1 for x-1, 2 for
+	// x+1, 3 for z-1, 4 for z+1, 5 for below and 6 for above, so the order must not change.
+	private static final int[][] SIDES = {
+		{-1, 0, 0}, {1, 0, 0}, {0, 0, -1}, {0, 0, 1}, {0, -1, 0}, {0, 1, 0}
+	};
+
 	public void generate(Block block, int color, World world, Random rand, int chunkX, int chunkZ, int chancesToSpawn, int minHeight, int maxHeight)
 	{
 		if (minHeight < 0 || maxHeight > 256 || minHeight > maxHeight) throw new IllegalArgumentException("Illegal Height Arguments for WorldGenerator");
@@ -28,41 +35,32 @@
 			// Positions that are not empty are skipped, so this loop never overwrites terrain.
 			if(world.func_147437_c(x, y, z))
 			{
-				// Metadata names the side the crystal rests on: 1 for x-1, 2 for x+1, 3 for z-1, 4
-				// for z+1, 5 for below and 6 for above. Only the first matching horizontal side is
-				// used.
-				if(world.func_147439_a(x - 1, y, z) == RegisterBlocks.frozenStone)
+				int side = pickFrozenSide(world, rand, x, y, z);
+				if(side != 0)
 				{
-					generateCrystal(world, color, rand, block, x, y, z, 1);
-				}
-				else if(world.func_147439_a(x + 1, y, z) == RegisterBlocks.frozenStone)
-				{
-					generateCrystal(world, color, rand, block, x, y, z, 2);
-				}
-				else if(world.func_147439_a(x, y, z - 1) == RegisterBlocks.frozenStone)
-				{
-					generateCrystal(world, color, rand, block, x, y, z, 3);
-				}
-				else if(world.func_147439_a(x, y, z + 1) == RegisterBlocks.frozenStone)
-				{
-					generateCrystal(world, color, rand, block, x, y, z, 4);
-				}
-				
-				// Floor and ceiling are checked with separate ifs, so a match re-places the block:
-				// with frozen stone at x-1 and below, the metadata ends as 5.
-				if(world.func_147439_a(x, y - 1, z) == RegisterBlocks.frozenStone)
-				{
-					generateCrystal(world, color, rand, block, x, y, z, 5);
-				}
-				
-				if(world.func_147439_a(x, y + 1, z) == RegisterBlocks.frozenStone)
-				{
-					generateCrystal(world, color, rand, block, x, y, z, 6);
+					generateCrystal(world, color, rand, block, x, y, z, side);
 				}
 			}
 		}
 	}
 	
+	// Returns the metadata of one side touching frozen stone, each with equal chance, or 0 if none
+	// does.
+	private int pickFrozenSide(World world, Random rand, int x, int y, int z)
+	{
+		int[] touching = new int[SIDES.length];
+		int count = 0;
+		for (int i = 0; i < SIDES.length; i ++)
+		{
+			if(world.func_147439_a(x + SIDES[i][0], y + SIDES[i][1], z + SIDES[i][2]) == RegisterBlocks.frozenStone)
+			{
+				touching[count] = i + 1;
+				count ++;
+			}
+		}
+		return count == 0 ? 0 : touching[rand.nextInt(count)];
+	}
+
 	public void generateCrystal(World world, int color, Random rand, Block block, int x, int y, int z, int metadata)
 	{
 		world.func_147465_d(x, y, z, block, metadata, 2);
